Every stamp of the meta table overwrites the app version code and name with the running build. It keeps no trace of the build that wrote the database before. After an upgrade, or after restoring a backup made by another build, nobody can tell from the database which version it came from, when it changed hands, or when it was first stamped.

The meta table should keep that history:
- the time of the very first stamp;
- the version code and name of the previous build whenever the stamping build differs;
- the time of that change.

Restamping with the same build must leave the history untouched. Existing keys and values stay as they are.

Right now stamp(SQLiteDatabase) opens a transaction and writes six keys through put: schema version, app version code, app version name, application id, device id and a fresh now() for STAMPED_AT. Because put goes through replace, each of those keys simply takes the new value. Whatever the previous stamp left there is gone before the transaction commits. The stamp describes only the build that last touched the database, and nothing about its past.

That loss matters because of where stamp runs. The application start calls it, and so do the backup and share paths. A database that lived through an upgrade from one build to the next, or that came back from a backup written elsewhere, looks exactly like one created by the running build. The old version code is overwritten in the same transaction that would be the only moment it could still be read.

What I want is a small history kept next to the stamp. There are four new keys:
- FIRST_STAMPED_AT, written once;
- PREVIOUS_APP_VERSION_CODE and PREVIOUS_APP_VERSION_NAME, written only when the stamping build differs from the stored one;
- APP_VERSION_CHANGED_AT, the time of that difference.

They are public constants beside the existing keys, so callers and tests can read them through get like any other key. Adding rows under new keys does not alter any existing row or its format. Readers of schema_version or the imported-at keys see nothing different.

The reads have to happen inside the transaction and before the puts of APP_VERSION_CODE, APP_VERSION_NAME and STAMPED_AT. Otherwise they would only see the values just written. So stamp first builds its locals: the version code String.valueOf(28), the name, and one stampedAt taken from now(). It then calls two private helpers, recordFirstStamp and recordVersionChange, and only then performs the original puts. STAMPED_AT now receives the same stampedAt string instead of a second now() call. That means a recorded change time and the stamp time are identical strings, not two values that could straddle a second boundary. The two version puts use the locals, so the literal values written stay what they are today.

recordFirstStamp returns early if FIRST_STAMPED_AT already has a value, which keeps the key write-once. If it is missing there are two cases. A brand-new database has no STAMPED_AT either, and gets stampedAt. A database stamped by an older build has lost its real first stamp, and its STAMPED_AT is the earliest moment still known, so I use that. An empty or null STAMPED_AT falls back to stampedAt.

recordVersionChange reads APP_VERSION_CODE and returns if it is null. A database never stamped before has no earlier build to remember, so a fresh install records no bogus "previous" version. Otherwise it reads APP_VERSION_NAME and compares both against the running values. The name counts as well as the code: two builds can share a code and differ in name, for example different flavours built from the same sources. Only when either differs does it write:
- the previous code;
- the previous name, with null turned into an empty string the same way deviceId avoids nulls;
- the change time.

A downgrade is treated the same way as an upgrade, which is why the key speaks of a change and not of an upgrade.

Here is an example. A database holds app_version_code "27", app_version_name "2.0.6-taxphonetest-DEBUG" and stamped_at "2024-03-01 10:00:00", with no first_stamped_at. It is stamped at 2024-05-02 09:15:30.

With the present lines, the code becomes "28", the name becomes the current one and stamped_at becomes "2024-05-02 09:15:30". The "27" is gone.

With the new lines, the same three keys get those same values. In addition:
- first_stamped_at becomes "2024-03-01 10:00:00";
- previous_app_version_code becomes "27";
- previous_app_version_name becomes "2.0.6-taxphonetest-DEBUG";
- app_version_changed_at becomes "2024-05-02 09:15:30".

A later stamp by the same build only moves stamped_at. The equality check returns early and the first-stamp key already exists.

The second example is an empty meta table stamped at 2024-05-02 09:15:30. Today it gets the six keys. Afterwards it gets the same six plus first_stamped_at "2024-05-02 09:15:30", and none of the previous_* keys. That matches the idea that nothing came before.

Restores are worth a thought. The backup path probably stamps the restored database after swapping it in. In that case, a backup taken under another build records that build as the previous version, with the restore time as the change time. That is exactly the information that is lost today. A backup that already carries history keeps its first_stamped_at, because the helper does not rewrite an existing one that it can read.

Failure handling stays as it was. get already swallows cursor errors and returns null. Such a null looks like "no previous stamp", so a history entry can be skipped or written wrongly, and the stamp itself still proceeds. The query itself can still throw, just as the replace calls can. Inside stamp(SQLiteDatabase) such an exception still leaves through the finally that ends the transaction, and stamp(Context) still logs it at debug level. Everything happens in one transaction, so the history and the stamp commit or roll back together.

I considered deriving the version from the package manager in stamp(Context) instead of the literals. That would be a different change. It also could not help stamp(SQLiteDatabase), which has no context, and it would not solve the lost history anyway. Keeping the comparison against the same values stamp writes means the history always agrees with the stamp that follows it.

The header comment says stamp writes its six keys in one transaction. That stays true, but it needs a sentence about the history written in the same transaction. The new constants get their own doc comment, because the existing one says its keys are those stamp and markImported write.

A test against an in-memory database with the meta table should pin down three things:
- A first stamp on an empty table sets first_stamped_at equal to stamped_at and leaves all previous_* keys null.
- Seeding app_version_code "27" and a name, then stamping, yields previous code "27", that name, and app_version_changed_at equal to stamped_at.
- Stamping twice with the same build leaves the previous_* values and first_stamped_at untouched while stamped_at is rewritten.

@@ -2,7 +2,9 @@
  * Reads and writes string key/value rows in the meta table. It also stamps the table with schema
  * version, app build details, device id and the current time. get returns null both for a missing
  * key and for any read error. put overwrites through replace. stamp(Context) only logs failures,
- * while stamp(SQLiteDatabase) writes its six keys in one transaction.
+ * while stamp(SQLiteDatabase) writes its six keys in one transaction. The same transaction keeps
+ * the time of the first stamp and, whenever the stamping build differs from the one that stamped
+ * before, the previous version code and name together with the time of that change.
  */
 package si.valrinia.POS_local.data.sqlite;
 
@@ -36,6 +38,15 @@
     public static final String PARTNERS_IMPORTED_AT = "partners_imported_at";
     public static final String ARTICLES_IMPORTED_AT = "articles_imported_at";
 
+    /**
+     * History keys that stamp keeps across builds. FIRST_STAMPED_AT is written once; the other
+     * three change only when the app version code or name differs from the stamped one.
+     */
+    public static final String FIRST_STAMPED_AT = "first_stamped_at";
+    public static final String PREVIOUS_APP_VERSION_CODE = "previous_app_version_code";
+    public static final String PREVIOUS_APP_VERSION_NAME = "previous_app_version_name";
+    public static final String APP_VERSION_CHANGED_AT = "app_version_changed_at";
+
     private Meta() {
     }
 
@@ -52,18 +63,53 @@
     public static void stamp(SQLiteDatabase database) {
         database.beginTransaction();
         try {
+            String versionCode = String.valueOf(28);
+            String versionName = "2.0.7-taxphonetest-DEBUG";
+            String stampedAt = now();
+            // Both history helpers read what the last stamp left, so they run before it is
+            // overwritten below.
+            recordFirstStamp(database, stampedAt);
+            recordVersionChange(database, versionCode, versionName, stampedAt);
             // Matches the version 16 that Database passes to SQLiteOpenHelper.
             put(database, SCHEMA_VERSION, String.valueOf(16));
-            put(database, APP_VERSION_CODE, String.valueOf(28));
-            put(database, APP_VERSION_NAME, "2.0.7-taxphonetest-DEBUG");
+            put(database, APP_VERSION_CODE, versionCode);
+            put(database, APP_VERSION_NAME, versionName);
             put(database, APPLICATION_ID, "si.valrinia.POS_local.taxphonetest.debug");
             // Empty string when the device id is missing or cannot be read.
             put(database, DEVICE_ID, deviceId());
-            put(database, STAMPED_AT, now());
+            put(database, STAMPED_AT, stampedAt);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    private static void recordFirstStamp(SQLiteDatabase database, String stampedAt) {
+        if (get(database, FIRST_STAMPED_AT) != null) {
+            return;
+        }
+        // A database stamped before this key existed has lost its first stamp; its last stamp is
+        // the earliest time still known for it.
+        String earliest = get(database, STAMPED_AT);
+        put(database, FIRST_STAMPED_AT,
+                earliest == null || earliest.isEmpty() ? stampedAt : earliest);
+    }
+
+    private static void recordVersionChange(SQLiteDatabase database, String versionCode,
+            String versionName, String changedAt) {
+        String previousCode = get(database, APP_VERSION_CODE);
+        if (previousCode == null) {
+            // Nothing stamped before, so there is no earlier build to remember.
+            return;
+        }
+        String previousName = get(database, APP_VERSION_NAME);
+        if (previousCode.equals(versionCode) && versionName.equals(previousName)) {
+            return;
+        }
+        // Upgrades and downgrades alike keep the build that stamped last.
+        put(database, PREVIOUS_APP_VERSION_CODE, previousCode);
+        put(database, PREVIOUS_APP_VERSION_NAME, previousName == null ? "" : previousName);
+        put(database, APP_VERSION_CHANGED_AT, changedAt);
     }
 
     public static String get(SQLiteDatabase database, String key) {
